The data purge flag is meant to lapse shortly after it is set, but its expiry is a wall clock time. If the device clock is set back while the purge is due, isDataPurgeDue keeps answering true until the clock catches up again, which can be hours or days. Please keep that wait bounded: after a backward clock change, the purge should stay due for at most one normal window from the next status check. The correction must not revive a flag that another thread is completing. Return values, stored key and normal timing should stay as they are.

The flag is stored as a single number, the current wall clock time plus DATA_PURGE_TIMEOUT_MS. isDataPurgeDue then does one comparison: as long as System.currentTimeMillis() is below the stored number, the purge is due. That is sound only while the clock moves forward at its usual pace. When a user or a time sync sets the clock back, the stored number does not move with it, and the distance to it grows by the size of the jump. Nothing in the true branch asks whether that distance makes sense.

Take the example from the comment in markDataPurgeDue: marked at 1,000,000 ms, due until 1,010,000 ms, so the window is 10,000 ms. Suppose the clock is then set back to 400,000 ms. Today isDataPurgeDue compares 400,000 with 1,010,000, returns true, and goes on doing so for another 610,000 ms unless the purge is completed. With a jump of a day, the flag holds for about a day. HelixRemoteService branches on this answer, so a purge that never reports completion probably holds up its work for all that time.

The stored value already carries enough information to notice this. markDataPurgeDue never writes an expiry further ahead than one full window, so if more than that is left at a read, the clock must have gone back since the mark. I therefore don't need a second preference for the start time: the start is the expiry minus the window, and storing it as well would only add a value that could disagree with the first. The key and its meaning stay the same, and a flag saved before this change is read correctly.

The next question is what to do once such an expiry is found. Clearing the flag at once would be the shortest answer, but it would declare the purge not due when it may have been marked a second ago and still be running. I prefer to restart the window from the current time and keep returning true. In the example, the read at 400,000 ms stores 410,000 ms, and a read at 410,000 ms or later finds the flag expired, logs it and clears it through the existing branch. The first answer is the same as today, and only the endless wait goes away.

I also consider a monotonic clock, which would ignore clock changes altogether. The flag lives in preferences, though, so it can outlive the process and even a reboot, and a monotonic reading means nothing after a reboot. I would need the wall clock as a fallback anyway, along with rules for choosing between the two. For a window this short, checking the remaining time is enough.

Writing during a read brings a hazard of its own. If one thread reads the old expiry in isDataPurgeDue, another completes the purge and removes the key, and the first then stores its corrected expiry, a finished purge becomes due again. So the three public methods have to exclude each other, and I make them synchronized. This also closes a gap that exists today, where a read that finds an expired flag can remove a mark made a moment later by another thread. The lock belongs to the instance, so it still has to be checked that the program shares one coordinator, which is probably so.

The boundary matters. Right after a mark, the time left can be exactly 10,000 ms, and that is a normal state, so only a strictly larger remainder is corrected. For an expiry of 1,010,000 ms, a read at 1,000,000 ms leaves it alone, while a read at 999,999 ms moves it to 1,009,999 ms. A small setback within the window, say from 1,008,000 to 1,003,000 ms, goes unnoticed, but then only 7,000 ms are left, so the bound holds. A forward jump still ends the window early, just as it does now, and I leave that alone.

Marking and correcting both need to write the expiry, so that write moves into one small private method used by both. markDataPurgeComplete keeps its rule that any nonzero value counts as set, so it returns true for a corrected expiry just as for the first one. The correction is logged as a warning with both times, because it is rare and would otherwise be hard to explain from the expiry message alone.

Tests can put an expiry straight into the preferences, since the class reads the system clock itself. With one an hour ahead, isDataPurgeDue should return true and leave a stored expiry no more than 10,000 ms past the time of the call. An expiry a few seconds ahead should be left untouched, a past one should give false and remove the key, and completing after a correction should return true once and then false.

@@ -11,6 +11,10 @@
 /**
  * Keeps a time-limited "data purge due" flag in SharedPreferences, stored as an expiry time in
  * epoch milliseconds. A missing key reads as 0 and means not due.
+ *
+ * The expiry is a wall clock time, so it ends up too far ahead when the device clock is set back.
+ * Reading the flag corrects such an expiry, which keeps the wait bounded. The public methods are
+ * synchronized so that the correction cannot bring back a flag that another thread is clearing.
  */
 public class RemoteDataSyncCoordinator {
     private final SharedPreferences sharedPreferences;
@@ -24,14 +28,12 @@
         this.sharedPreferences = sharedPreferences;
     }
 
-    public void markDataPurgeDue() {
+    public synchronized void markDataPurgeDue() {
         // Example: marked at 1,000,000 ms, the purge stays due until 1,010,000 ms. Calling again
         // restarts the window from the current time.
         final long dueTime = System.currentTimeMillis() + DATA_PURGE_TIMEOUT_MS;
         Timber.i("Setting data purge due flag; times out at %s.", getISOTime(dueTime));
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(DATA_PURGE_TIME_WINDOW_EXPIRY_TIMESTAMP, dueTime);
-        editor.apply();
+        storeExpiry(dueTime);
     }
 
     private String getISOTime(final long time) {
@@ -42,7 +44,7 @@
     /*
      * Clears the data purge due flag. Returns true only if the flag was set.
      */
-    public boolean markDataPurgeComplete() {
+    public synchronized boolean markDataPurgeComplete() {
         // Only zero counts as unset, so this returns true even after the window has passed, as
         // long as isDataPurgeDue has not cleared the flag yet.
         final long dueTime = sharedPreferences.getLong(DATA_PURGE_TIME_WINDOW_EXPIRY_TIMESTAMP, 0L);
@@ -56,13 +58,17 @@
     }
 
     /*
-     * Gets the data purge due status.
+     * Gets the data purge due status. While the purge is due, this also keeps the time left within
+     * one full window.
      */
-    public boolean isDataPurgeDue() {
-        // Reading has a side effect: an expired flag is removed here.
+    public synchronized boolean isDataPurgeDue() {
+        // Reading has side effects: an expired flag is removed here, and an expiry that lies too far
+        // ahead is replaced by a nearer one.
         final long dueTime = sharedPreferences.getLong(DATA_PURGE_TIME_WINDOW_EXPIRY_TIMESTAMP, 0L);
-        if (System.currentTimeMillis() < dueTime) {
+        final long now = System.currentTimeMillis();
+        if (now < dueTime) {
             // Purge due but not complete yet
+            limitRemainingTime(dueTime, now);
             return true;
         } else if (dueTime != 0L) {
             // Purge is overdue; time-out reached
@@ -73,6 +79,28 @@
         return false;
     }
 
+    /*
+     * Restarts the window from now if more than a full window is left. markDataPurgeDue never stores
+     * an expiry that far ahead, so the device clock must have been set back since then.
+     */
+    private void limitRemainingTime(final long dueTime, final long now) {
+        // Example: an expiry of 1,010,000 ms read at 400,000 ms becomes 410,000 ms. Read at
+        // 1,000,000 ms or later, it is left as it is.
+        if (dueTime - now <= DATA_PURGE_TIMEOUT_MS) {
+            return;
+        }
+        final long limitedTime = now + DATA_PURGE_TIMEOUT_MS;
+        Timber.w("Data purge expiry %s is more than a full window away; moving it to %s.",
+                getISOTime(dueTime), getISOTime(limitedTime));
+        storeExpiry(limitedTime);
+    }
+
+    private void storeExpiry(final long dueTime) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(DATA_PURGE_TIME_WINDOW_EXPIRY_TIMESTAMP, dueTime);
+        editor.apply();
+    }
+
     private void clearDataPurgeDue() {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(DATA_PURGE_TIME_WINDOW_EXPIRY_TIMESTAMP);
